Paging through the coupon records spends requests on pages that bring nothing new. Pulling up past the end asks for a further empty page each time, and a failed or offline refresh makes the next load-more download pages already in the list and append them again. Pulls made while a page is loading also pile up requests.

Load-more should continue from the rows on screen, do nothing while a request is outstanding, and stop once a page has no records, until a refresh succeeds. A refresh should supersede whatever is still loading.

The cost on this screen is in the page requests. Each one is a round trip, a parsed body and a round of row updates, so the useful saving is to send only those that can change the list. Reading getData with that in mind, I find three ways in which it asks for something it does not need, and all three come from how pageNum is kept.

At present pageNum means the page last requested. A load-more increments it before the call goes out, and the callbacks decrement it when the server status is not 200 or the call fails. A refresh sets it to 1 straight away, in the refresh listener and again in getData. The index therefore moves on intent, while the rows move only on arrival, and the two can drift apart.

The clearest drift is a refresh that fails. Say pages 1 to 3 are in the list and pageNum is 3. The user pulls down, pageNum becomes 1, and the call fails. The failure branch touches pageNum only for a load-more, so it stays 1 while the rows of all three pages remain. The next load-more requests page 2 and appends rows that are already there. Being offline gives the same result, because the listener resets the index before getData checks the network.

The second waste is at the end of the list. Suppose page 3 is the last with records. Pulling up requests page 4, which comes back with status 200 and an empty list or no data at all. Neither outcome steps the index back, so the next pull requests page 5, then page 6, and so on. Each is a full request that cannot add a row, and nothing remembers that the end has been reached.

The third is overlap. The listeners close the header and footer with a 100 ms delay whether or not the answer is in, so a slow connection lets the user pull again while a page is loading. Two quick pulls from page 1 send pages 2 and 3. If page 2 then fails, pageNum drops from 3 to 2, and the next pull requests page 3 a second time while page 2 is never fetched.

I change the meaning of pageNum to the last page that arrived. The page to request becomes a local value, 1 for a refresh and pageNum + 1 for a load-more, and pageNum takes that value only when a response with data is accepted. There is then nothing to undo on failure, so both decrements go, and so does the early reset in the listener. In the failed refresh example pageNum stays 3 and the next load-more requests page 4.

This also means the field should start at 0, since nothing has arrived yet. If the very first load fails, a load-more now requests page 1 instead of skipping to page 2. That is the same rule applied to an empty list: continue from the rows on screen. ForRecordActivity calls getData(true) right after building the controller, and that call still requests page 1 as it does today.

For the end of the list I keep a flag that is set when a page has no records. I considered stopping one request earlier, when a page is shorter than BaseActivity.PAGE_SIZE, but that relies on the server always filling its pages, which I would have to check. Waiting for an empty page costs one confirming request and relies only on no records following an empty page. In the example, page 4 is requested once and later pulls send nothing.

The flag is overwritten by every accepted response, so a successful refresh with records lets load-more run again. A failed refresh leaves it alone, which is right because the old rows are still there and their end is still known. A 200 answer without data sets it too, for a refresh as well as a load-more. A non-200 status says nothing about the end, so it leaves the flag and the page index as they were, and the page can be tried again.

For overlap, a load-more and a refresh deserve different treatment. A second load-more has nothing useful to do until the first one answers, so it returns without sending. A refresh is a request for current data, so I do not want to drop it in favour of an older call. It cancels the outstanding request and sends its own. That also closes a gap where a late page 4 could be appended beneath a freshly loaded page 1.

Blocking on an outstanding request is only safe if it is always cleared. Clearing it in onSuccess and onFailure assumes that RequestCallBack routes every answer to one of those two, and an unsuccessful HTTP response probably could be handled inside it without either. I therefore put a plain Retrofit Callback around it, which releases the slot first and then passes the answer on. Whatever RequestCallBack does with the answer, or even if handling it throws, load-more cannot be left blocked.

The same wrapper compares the request it was created for with the pending one and ignores the answer when they differ. Retrofit reports a cancelled call through onFailure, and without this check that would reach super.onFailure, which may well show the user an error for something they replaced themselves. Comparing identity also means that a late answer cannot clear the slot belonging to the newer request. If the refresh that did the cancelling fails, the dropped page is simply requested by the next load-more.

The network check stays ahead of the new early return, so an offline pull still shows its toast even at the end of the list. The header and footer keep their 100 ms closing, because their look is not the problem here; a load-more that sends nothing just closes again. A load-more whose list is null now counts as a page without records and skips addData, while a refresh still passes its list to setNewData unchanged.

A test should use a fake service that records the requested pages and lets each answer be released by hand. It should pin down that a failed refresh after page 3 is followed by page 4, that an empty page 4 is followed by no request until a refresh succeeds, and that two pulls during one load send a single call. It should also refresh while page 4 is outstanding and check that the late answer adds no rows, and answer with an HTTP error to confirm that load-more still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of phone-bill exchange coupon records in a pull-to-refresh layout: pulling
- * down reloads page 1 and replaces the rows, and the footer's load-more appends the next page. The
- * listeners and getData share pageNum, which getData advances before a load-more and steps back
- * when that request fails. Taps are routed by coupon status, and only unused coupons leave the
+ * down reloads page 1 and replaces the rows, and the footer's load-more appends the next page.
+ * pageNum moves only when a page arrives, at most one request is outstanding, and load-more sends
+ * nothing after a page without records until a refresh succeeds. Taps are routed by coupon status,
+ * and only unused coupons leave the
  * screen. The constructor only wires the views, so rows appear once getData is called or the user
  * pulls down.
  */
@@ -34,16 +35,27 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ForRecordCtrl {
 
     private ActivityForRecordBinding binding;
     /**
-     * One-based index of the page last requested. For example, starting at 1, one load-more sends
-     * page 2, and if that call fails the index returns to 1 so the next try asks for page 2 again.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived, 0 before the first one. For example, with
+     * pages 1 to 3 in the list it is 3, and it stays 3 when a refresh or a load-more fails, so the
+     * next load-more asks for page 4.
+     */
+    private int pageNum = 0;
+    /**
+     * True once a page came back without records. Later pages would be empty as well, so load-more
+     * sends nothing until a refresh brings records again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private Call<RecordTelephoneModel> pendingRequest;
     private Context context;
     private ForRecordAdapter adapter;
 
@@ -57,7 +69,6 @@
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
             getData(true);
             // finishRefresh(100) runs as soon as the request is queued, so the header closes after
             // 100 ms whether or not the response has come back; the footer below is closed the
@@ -71,6 +82,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Sends nothing while a request is outstanding or after the last page; the footer
+                // closes all the same.
                 getData(false);
                 refreshLayout.finishLoadMore(100);
             }
@@ -118,18 +131,22 @@
     }
 
     /**
-     * flag true resets to page 1 and replaces the rows. flag false advances pageNum first and
-     * appends the response, undoing the advance when the server status is not 200 or the call
-     * fails.
+     * flag true asks for page 1, cancelling any request still outstanding, and replaces the rows.
+     * flag false asks for the page after pageNum and appends the response; it sends nothing while
+     * a request is outstanding or once the last page has been passed. pageNum changes only when a
+     * page is accepted, so a failed request leaves nothing to undo.
      */
     public void getData(boolean flag) {
         if (NetUtil.detectAvailable(context)){
-            if (!flag){
-                pageNum++;
-            }else {
-                pageNum = 1;
-            }
-            RetrofitUtils.getService().getRecordTelephone(BaseActivity.PAGE_SIZE, pageNum).enqueue(new RequestCallBack<RecordTelephoneModel>() {
+            if (flag){
+                if (pendingRequest!=null){
+                    pendingRequest.cancel();
+                }
+            }else if (pendingRequest!=null||noMorePages){
+                return;
+            }
+            int page = flag ? 1 : pageNum + 1;
+            sendRequest(RetrofitUtils.getService().getRecordTelephone(BaseActivity.PAGE_SIZE, page), new RequestCallBack<RecordTelephoneModel>() {
                 @Override
                 public void onSuccess(Call<RecordTelephoneModel> call, Response<RecordTelephoneModel> response) {
                     // Rows are accepted only when the body reports status 200 and carries data; a
@@ -138,17 +155,24 @@
                     if (response.body().getStatus()==200&&response.body().getData()!=null){
                         binding.noDataLayout.setVisibility(View.GONE);
                         List<RecordTelephoneModel.DataBean.ListBean> list = response.body().getData().getList();
+                        noMorePages = list==null||list.isEmpty();
+                        pageNum = page;
                         if (flag){
                             adapter.setNewData(list);
-                        }else {
+                        }else if (!noMorePages){
                             adapter.addData(list);
                         }
-                    }else if (flag){//数据为空
-                        // On a refresh the empty-state layout is shown, but rows from an earlier
-                        // load stay in the adapter.
-                        binding.noDataLayout.setVisibility(View.VISIBLE);
-                    }else if (response.body().getStatus()!=200){
-                        pageNum--;
+                    }else {//数据为空
+                        // Status 200 without data also marks the end; any other status says
+                        // nothing about it, so the same page can be asked for again.
+                        if (response.body().getStatus()==200){
+                            noMorePages = true;
+                        }
+                        if (flag){
+                            // On a refresh the empty-state layout is shown, but rows from an
+                            // earlier load stay in the adapter.
+                            binding.noDataLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -156,9 +180,6 @@
                 public void onFailure(Call<RecordTelephoneModel> call, Throwable t) {
                     super.onFailure(call, t);
                     Log.d("GoldRecord",t.toString());
-                    if (!flag){
-                        pageNum--;
-                    }
                 }
             });
         }else {
@@ -166,4 +187,30 @@
             ToastUtil.toast("请检查网络连接！");
         }
     }
+
+    /**
+     * Queues request as the only outstanding one and hands its answer to callback. The slot is
+     * released before callback runs, so load-more works again whatever the answer is. The answer
+     * of a request that a refresh has replaced is ignored.
+     */
+    private void sendRequest(Call<RecordTelephoneModel> request, Callback<RecordTelephoneModel> callback) {
+        pendingRequest = request;
+        request.enqueue(new Callback<RecordTelephoneModel>() {
+            @Override
+            public void onResponse(Call<RecordTelephoneModel> call, Response<RecordTelephoneModel> response) {
+                if (request==pendingRequest){
+                    pendingRequest = null;
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RecordTelephoneModel> call, Throwable t) {
+                if (request==pendingRequest){
+                    pendingRequest = null;
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
 }
